The precipitation notification test claims that the time in the notification text is formatted in the city's zone (London) rather than the device's. It only tries one device zone, Tokyo. Nothing checks that the chosen zone really exists, or that its text differs from London's.

I want the same sun-then-showers scenario run under several device zones:
- ahead of London,
- behind London,
- half-hour offsets,
- far across the date line.

Each run should prove that its device zone produces a different text. The on-disk database must also not outlive each run, so that repeated runs start from an empty forecast table.

The single test method today does everything inline. It starts the stub server and opens the Room database by file name, "NSWeather.db". It switches the default time zone to Asia/Tokyo, points the server property at the stub and sets the location key to 300002. It then claims the ten-minute cache slot for "hourly::300002" so the work treats the stored forecast as fresh.

Next it inserts a sunny next-hour row (icon "1") and runs CheckPrecipitationWork, expecting no notification. It then inserts a showers row (icon "12") and runs the work again, expecting exactly one notification. That notification's text must equal bg_precipitation_text filled with the hour formatted in Europe/London.

The point of switching the device zone is stated in the comment: the expected text should differ if the device zone were used by mistake. That guarantee rests on a single zone, and nothing checks it. A few things can go wrong unseen.

First, TimeZone.getTimeZone silently returns GMT for an id it does not know. A typo or a missing zone on some JDK would therefore leave the device in GMT. For any date outside British summer time, GMT gives exactly London's wall clock. The test would then pass even if the work formatted in the device zone, because both texts coincide.

Second, a single zone ahead of London by whole hours does not exercise the other cases a buggy implementation could get wrong:
- Applying an offset with the wrong sign only shows up against a zone behind the city, such as America/New_York.
- Truncating offsets to whole hours only shows up with Asia/Kolkata (+5:30) or America/St_Johns (−3:30).
- Confusing the day only shows up with a zone like Pacific/Kiritimati (+14).

To make the examples concrete, take "now" as 1,700,000,000 seconds, the value the nextHour comment already uses. The showers row then carries epoch 1,700,003,600 s, which is 23:13 UTC on 14 November 2023. London is on GMT in November, so the expected 24-hour text holds "23:13". The device zones give:
- Tokyo: "08:13" on the next day
- New York: "18:13"
- Kolkata: "04:43"
- St John's: "19:43"
- Kiritimati: "13:13"

An implementation that used the device zone would produce each of those instead of "23:13". With 12-hour formatting the hours still differ, because no offset difference in this set is a multiple of twelve hours. Kiritimati differs from London by 14 or 13 hours, so "11:13 PM" against "1:13 PM" or "12:13 PM". Set the device to GMT in November, though, and both texts read "23:13", which is exactly the silent fallback I want to rule out.

So I turn the body into a private helper that takes a device zone id, and call it from several @Test methods. The existing method keeps its name and Tokyo. New methods cover New York, Kolkata, St John's and Kiritimati. I prefer plain test methods over a parameterized runner. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change the structure more than this needs. Separate methods also name each case in the report.

Inside the helper, right after setting the default zone, I assert that TimeZone.getDefault().getID() equals the requested id. An unknown id then fails immediately instead of degrading to GMT. After the showers run I format the same millisecond value with the same pattern in TimeZone.getDefault(). I assert with assertNotEquals that this differs from the London text.

That second assertion states the precondition the existing comment only describes: the case can tell the two zones apart. I pull the 12/24-hour pattern into a local so both formats use the same one. The existing assertions (zero notifications after sun, one after showers, exact text) all stay as they are.

The database needs attention once the scenario runs more than once. The comment on the builder already says the rows live in the file for any other connection that opens it. Whether Robolectric hands each test a fresh data directory is probably so, but I should not rely on it. The sun run expects nothing to be posted. A showers row left over from an earlier run in the same file could make the first run post and break the zero count for the wrong reason.

So after db.close() in the finally block I call context.deleteDatabase("NSWeather.db"), a standard Context method. Every run then starts with an empty hourly table. I prefer that to RoomDatabase.clearAllTables, which would also work, because deleting the file matches how the database was opened: by name, outside memory. It also leaves no schema state behind. I update the finally comment to mention the file, and the class header to say the scenario runs under several device zones.

One edge case is the cache slot. tryAcquire on CACHE_TEN_MINUTES is probably static state. A second helper call in the same sandbox may therefore find the slot already held. Either way the slot is held, so the forecast still counts as fresh and the work should not fetch. The test does not depend on the return value, so I leave that call alone.

The location key is likewise set to the same value every time, so repeating it is harmless. The 12/24-hour choice still comes from TimeUtils.is12HourFormat(), unchanged.

What the new tests pin down is this. For five device zones on both sides of London, including half-hour offsets and one past the date line, the showers notification shows London's wall-clock time. The device zone was really in effect and really produced a different string. No earlier run's rows leak into a later run's sunny check.

@@ -1,11 +1,13 @@
 /*
- * Runs the precipitation check work twice against stored hourly forecasts and counts the
- * notifications it posts. The device's time zone, the server property, the location key and the
- * database are global or file-backed, so they are set up before the runs and restored in finally.
+ * For each of several device time zones, runs the precipitation check work twice against stored
+ * hourly forecasts and counts the notifications it posts. The device's time zone, the server
+ * property, the location key and the database are global or file-backed, so they are set up
+ * before the runs and restored (or, for the database file, deleted) in finally.
  */
 package com.quaronia.accurate.weather.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -60,10 +62,42 @@
     /**
      * The stored forecast (fresh, so not fetched again) is read: sun in the next hour posts
      * nothing, showers post the precipitation notification with their time in the city's zone
-     * (London's), not the device's.
+     * (London's), not the device's. Here the device is in Tokyo, ahead of London.
      */
     @Test
     public void postsOnlyWhenPrecipitationIsComing() throws Exception {
+        checkPrecipitationWithDeviceZone("Asia/Tokyo");
+    }
+
+    /** Same check with the device in a zone behind London's. */
+    @Test
+    public void postsInCityZoneWhenDeviceZoneIsBehind() throws Exception {
+        checkPrecipitationWithDeviceZone("America/New_York");
+    }
+
+    /** Same check with the device in a zone ahead of London by a half-hour offset. */
+    @Test
+    public void postsInCityZoneWhenDeviceZoneHasHalfHourOffset() throws Exception {
+        checkPrecipitationWithDeviceZone("Asia/Kolkata");
+    }
+
+    /** Same check with the device in a zone behind London by a half-hour offset. */
+    @Test
+    public void postsInCityZoneWhenDeviceZoneIsBehindByHalfHourOffset() throws Exception {
+        checkPrecipitationWithDeviceZone("America/St_Johns");
+    }
+
+    /** Same check with the device in a zone far ahead, across the date line from London. */
+    @Test
+    public void postsInCityZoneWhenDeviceZoneIsFarAhead() throws Exception {
+        checkPrecipitationWithDeviceZone("Pacific/Kiritimati");
+    }
+
+    /**
+     * Runs the work twice with the given device zone: once with sun stored for the next hour,
+     * once after showers are stored, and checks the posted text against London's wall clock.
+     */
+    private void checkPrecipitationWithDeviceZone(String deviceZoneId) throws Exception {
         WeatherServer server = WeatherServer.start(0);
         Context context = RuntimeEnvironment.getApplication();
         // The database is opened by file name rather than in memory, so its rows live in that file
@@ -71,9 +105,12 @@
         WeatherDb db = Room.databaseBuilder(context, WeatherDb.class, "NSWeather.db").allowMainThreadQueries().build();
         TimeZone deviceZone = TimeZone.getDefault();
         try {
-            // Tokyo is set as the device zone so that the expected text, formatted in the city's
-            // zone, would differ if the device zone were used.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            // The given zone is set as the device zone so that the expected text, formatted in
+            // the city's zone, would differ if the device zone were used.
+            TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId));
+            // An unknown id silently falls back to GMT, which matches London in winter and would
+            // hide a device-zone bug, so the zone in effect is checked first.
+            assertEquals(deviceZoneId, TimeZone.getDefault().getID());
             System.setProperty(ServiceUrls.SERVER_PROPERTY, server.baseUrl());
             AppSettings.getInstance().setLocationKey("300002");
             // The slot key pairs the hourly forecast with the same location key set just above.
@@ -92,17 +129,23 @@
             assertEquals(1, shadowOf(manager).size());
             // The expected time uses a 12- or 24-hour pattern depending on
             // TimeUtils.is12HourFormat() and is formatted in the Europe/London zone.
-            String at = TimeUtils.formatTime(showers.getEpochDateMillies(), TimeUtils.is12HourFormat() ? "h:mm a" : "HH:mm",
+            String pattern = TimeUtils.is12HourFormat() ? "h:mm a" : "HH:mm";
+            String at = TimeUtils.formatTime(showers.getEpochDateMillies(), pattern,
                     TimeZone.getTimeZone("Europe/London"));
+            // The same moment in the device zone must read differently, or this case could not
+            // tell the city's zone from the device's.
+            String inDeviceZone = TimeUtils.formatTime(showers.getEpochDateMillies(), pattern, TimeZone.getDefault());
+            assertNotEquals(inDeviceZone, at);
             assertEquals(context.getString(R.string.bg_precipitation_text, at),
                     shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         } finally {
-            // Restoring the zone, clearing the property and stopping the server keep later tests
-            // from seeing this test's global state.
+            // Restoring the zone, clearing the property, stopping the server and deleting the
+            // database file keep later runs from seeing this run's global state or stored rows.
             TimeZone.setDefault(deviceZone);
             System.clearProperty(ServiceUrls.SERVER_PROPERTY);
             server.stop();
             db.close();
+            context.deleteDatabase("NSWeather.db");
         }
     }
 }
